The mediation debugger request task always sends a fixed set of query parameters and a fixed JSON body. A caller that needs to attach extra context, such as a diagnostic flag or an additional body field, has no way to do so without copying the whole task. I would like to be able to pass optional extra query parameters and extra body fields when creating the task. Those extras must never replace values the SDK fills in itself. Callers that use the existing two-argument constructor must get exactly the request they get today.

Today the task is built from a callback and the sdk object only. In `run()` it assembles a request from the map returned by `a()` and the JSON object returned by `b()`, wraps it in an anonymous `u<JSONObject>` that forwards success and failure to the callback `a_5`, and submits it through `f_3.M()`. Both `a()` and `b()` are closed. `a()` starts from `CollectionUtils.map()`, puts the SDK version, one value that depends on the `fa` setting, and four values taken from either the `S()` or the `R()` source, then returns. `b()` puts two values and one conditional string into a fresh `JSONObject` inside a try block that logs any `JSONException`. Nothing in either method looks at caller input, so the request content is fixed by the SDK.

I see two ways to give callers a say. One is to subclass and override `a()`, which is public. That only covers the query, though, since `b()` is private, and it pushes each caller to re-implement merging. The other is to accept the extras at construction time and merge them inside the two methods that already own the request shape. I prefer the second. It keeps the anonymous HTTP task and the request builder in `run()` untouched, and it gives the query and the body the same treatment.

I add a second public constructor that takes the callback, a `Map<String, String>` of extra query parameters, a `Map<String, Object>` of extra body fields, and the sdk. The existing two-argument constructor becomes a delegation to it with `null` for both maps, so its signature and its behaviour stay as they are. The `super(...)` call and the assignment of `a_5` move into the new constructor unchanged. The static accessor `a(c task)` still returns `a_5`, so anything relying on it is unaffected.

Each map passed in is copied once, at construction, into a private unmodifiable map held in a new final field: `b_5` for query extras and `c_5` for body extras. Copying matters because the task runs later on an executor. If I kept the caller's reference, a mutation between construction and `run()` would change the request, or break iteration with a concurrent modification. The copy is made by a small static helper that drops entries whose key or value is null. A `null` or empty input yields `Collections.emptyMap()`, so both fields are always non-null and the merge loops need no null checks.

Filtering nulls is not cosmetic. `JSONObject.put` rejects a null key with a `JSONException`, so the existing catch in `b()` would log it and skip the remaining extras. A null value passed to `put` silently removes the key instead of adding it. In the query, a null value would be sent as an empty or literal placeholder, depending on how the network layer encodes it. Dropping such entries up front makes the behaviour predictable.

The merge rule is that extras only fill keys the SDK has not already set. In `a()` I iterate `b_5` after all existing `query.put` calls and put an entry only if `query.containsKey` is false. In `b()` I iterate `c_5` after the conditional `putStringIfValid` block, still inside the try, and put an entry only if `payload.has` is false. Because the SDK values go in first, a caller cannot displace the version string or the values read from `S()` or `R()`. The server presumably relies on those being authoritative. Letting extras win would be simpler to explain, but it would let an integration accidentally corrupt the identifying fields of the request.

Placing the body merge inside the existing try has one consequence I accept. `JSONObject.put(String, Object)` can throw `JSONException`, for example for a non-finite `Double`. When that happens, the existing catch logs it through `h_3.b` as before, and the remaining extras are skipped. `b()` still returns the payload with everything put so far, so the request goes out rather than failing. That matches how the method already treats an exception from its own puts.

For the default path nothing changes. With the two-argument constructor, `b_5` and `c_5` are empty maps, both loops run zero times, and `a()` and `b()` return exactly what they return today. Take an example: with query extras of one entry, key "x" and value "1", and a body extra of key "y" and value `Boolean.TRUE`, the query map today holds only the SDK entries, and with the new constructor it holds those same entries plus "x" mapped to "1". The JSON body likewise gains "y": true alongside the existing fields. If a query extra reuses a key the SDK already put, the SDK value stays and the extra is ignored.

Since `a()` is public, someone may call it directly to inspect the query. With the new constructor that call now includes the extras, which is the point: the query map it returns is the one `run()` sends. Callers that never use the new constructor see no difference.

I need `java.util.Collections` for the empty and unmodifiable maps, and `java.util.HashMap` for the copy, next to the existing `java.util.Map` import. The helper is generic over the value type, so one method serves both the `String` and `Object` maps. I give it a descriptive name rather than another `a` overload. That avoids confusion with the static `a(c task)` and the instance `a()` in the same class.

I considered letting extras change request settings, such as the value passed to `.b(...)` in `run()` or the retry attributes set on `http`. That is a different feature with protocol implications, so this change stays limited to request content.

A test should pin down several things. The two-argument constructor produces a query map equal to today's. A query extra with a new key appears in the output of `a()`. A query extra that collides with an SDK key does not override it. Null keys and null values in either map are dropped without an exception. Mutating the caller's map after construction does not affect the request. For the body, a test can capture the request passed to `f_3.M()` and check that the extra field is present and that the SDK-set fields keep their values.

@@ -9,6 +9,8 @@
 import com.applovin.impl.sdk.y;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,11 +20,23 @@
 
 public class c extends com.applovin.impl.sdk.e.a {
     private final com.applovin.impl.sdk.network.b.c<JSONObject> a_5;
+    private final Map<String, String> b_5;
+    private final Map<String, Object> c_5;
 
     public c(com.applovin.impl.sdk.network.b.c<JSONObject> callback, p sdk) {
+        this(callback, null, null, sdk);
+    }
+
+    /**
+     * Creates the task with optional extra query parameters and body fields.
+     * Extras never replace values set by the SDK; null keys and values are ignored.
+     */
+    public c(com.applovin.impl.sdk.network.b.c<JSONObject> callback, Map<String, String> extraQuery, Map<String, Object> extraBody, p sdk) {
         super(StringDecoder.decode("", ""), sdk, true);
 
         this.a_5 = callback;
+        this.b_5 = copyNonNull(extraQuery);
+        this.c_5 = copyNonNull(extraBody);
     }
 
     public static com.applovin.impl.sdk.network.b.c a(c task) {
@@ -87,6 +101,12 @@
         query.put(StringDecoder.decode("", ""), String.valueOf(obfuscated.get(StringDecoder.decode("", ""))));
         query.put(StringDecoder.decode("", ""), String.valueOf(obfuscated.get(StringDecoder.decode("", ""))));
 
+        for (Map.Entry<String, String> entry : b_5.entrySet()) {
+            if (!query.containsKey(entry.getKey())) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return query;
     }
 
@@ -110,10 +130,31 @@
             if (f_3.a(com.applovin.impl.sdk.c.b.dR).booleanValue() && !Boolean.TRUE.equals(limitTracking)) {
                 JsonUtils.putStringIfValid(payload, StringDecoder.decode("", ""), deviceInfo.b());
             }
+
+            for (Map.Entry<String, Object> entry : c_5.entrySet()) {
+                if (!payload.has(entry.getKey())) {
+                    payload.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             if (y.a()) h_3.b(g_3, StringDecoder.decode("", ""), e);
         }
 
         return payload;
     }
+
+    private static <T> Map<String, T> copyNonNull(Map<String, T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, T> copy = new HashMap<String, T>();
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
 }
